The method that builds a changed retry screen snapshot is hard to check by eye. Which old values it keeps depends on bare numbers 1, 2, 4, 8 and 16, tested in five near-identical blocks that overwrite the method's own parameters. A slip in one block would silently keep or drop the wrong value. The fully qualified Kotlin null and equality helpers repeated through the class add noise, and the comparison is one very long line. Make this logic readable and less repetitive. Existing calls, mask values, results and null failures must stay exactly as they are.

The static copy method takes a source snapshot, five candidate values and an int i. For each field it tests one bit of i, and if the bit is set it overwrites the matching parameter with the source's value. That happens five times in the same three-line shape, with only the number, the parameter and the field differing. After the last block, the parameter names no longer mean what the caller passed; they mean the value chosen for the new instance.

The weakness is that, outside the comment above copy, the link between a number and a field exists only by position in that run of blocks. Nothing in the condition (i & 4) != 0 says it is about the dialog state; I have to read the body or that comment to find out. If two numbers were swapped, or 8 were typed twice, the code would still compile, and the result would be a snapshot that quietly keeps a stale value. For a screen state that is an unpleasant kind of mistake, because nothing throws.

I want each bit to have a name, one place that tests a bit, and one statement per field that reads as a choice between the source's value and the passed one. So I add five private constants with the values 1, 2, 4, 8 and 16, a small private helper called keeps that does the bit test, and five locals prefixed with next. The parameters then stay as the caller gave them, and the constructor call at the end receives locals whose names say they belong to the new snapshot.

The numbers themselves cannot move. ObserveRetryStateAction passes 15 as a literal to clear the error, and another caller passes 29 to replace only the retry state. That is why the comment on the constants says the values are fixed by callers. I keep the constants private, because offering them as a public way to build masks would be a wider decision than tidying this class, and nobody has to change a call for this to work.

Take a source with isRetryRequesting true, retry state A, dialog state D, the temporary-error flag true and error E. With mask 15 and the arguments false, null, null, false, null, the present blocks for 1, 2, 4 and 8 fire and the one for 16 does not, so the result is true, A, D, true and a null error. Under the new statements, keeps answers true for the first four constants and false for KEEP_ERROR, so the same four values come from the source and nextError is the null that was passed. With mask 29 and a retry state N, the bits 1, 4, 8 and 16 are set and 2 is not, so both forms give true, N, D, true, E.

Failures need the same care as results. A conditional expression evaluates only the branch it picks, so the source is read only when a bit is set, as it is today. With a null source and mask 0 no field is read, and the getClass call is still what throws, ahead of the null checks. With a null source and any of the five bits set, the first field read throws, in the same order as before. Bits above 16 are ignored both ways: mask 47 acts like 15.

The null checks in copy look redundant, since the constructor checks the same two values again, and dropping them is tempting in a clean-up like this. I leave them in. As far as I know, checkNotNullParameter takes the name of the calling method from the stack for its message, so a null would then be reported against the constructor instead of copy. For the same reason I do not gather the checks of both places into a shared method. The parameter names given as text, quizMelvoDexRetryState and notEnoughCurrencyDialogState, also stay, although the locals being checked have new names.

The other repetition is the spelled-out kotlin.jvm.internal.Intrinsics, which appears in the constructor, in copy and three times in the equality expression. One import makes these calls short enough to read, and they still reach the same methods. Switching to java.util.Objects would be possible for the comparison, but then the class would use two helper families for closely related jobs, and there is no gain in that.

The comparison in equals is one return statement joining five conditions on a single line, which makes it easy to miss whether a field is there at all. I break it so that each field has its own line, in the same order and with the same operators: == for the two booleans and areEqual for the three references. Two snapshots whose errors are both null still match on that field, since areEqual treats two nulls as equal, and the short-circuit order does not shift.

A test worth having would build one source with distinctive values and call copy once per single bit, with different values for every argument, asserting that exactly the named field comes from the source. Masks 15 and 29 deserve their own cases because callers depend on them, and mask 0 should be tried with a null source and with a null retry state, both of which must throw. For equals, a pair differing in just one field, repeated for each of the five, would catch a condition lost while the line is being broken up.

@@ -8,11 +8,22 @@
 
 import app.error.ApiError;
 import app.visibility.VisibilityAction;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable retry screen snapshot; solroroCommonError is the only field that may be null.
  */
 public final class QuizMelvoDexRetryUiState {
+    /*
+     * Bits of the mask that copy takes; a set bit keeps the old field. Callers pass the mask as a
+     * plain number, so these values must not change.
+     */
+    private static final int KEEP_RETRY_REQUESTING = 1;
+    private static final int KEEP_RETRY_STATE = 2;
+    private static final int KEEP_DIALOG_STATE = 4;
+    private static final int KEEP_TEMPORARY_ERROR_DIALOG = 8;
+    private static final int KEEP_ERROR = 16;
+
     /**
      * Set back to null by ObserveRetryStateAction once the error has been passed to its handler.
      */
@@ -28,8 +39,8 @@
      * null for either throws before any field is set.
      */
     public QuizMelvoDexRetryUiState(boolean isRetryRequesting, MelvoDexRetryState quizMelvoDexRetryState, VisibilityAction notEnoughCurrencyDialogState, boolean showTemporaryErrorDialog, ApiError solroroCommonError) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizMelvoDexRetryState, "quizMelvoDexRetryState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notEnoughCurrencyDialogState, "notEnoughCurrencyDialogState");
+        Intrinsics.checkNotNullParameter(quizMelvoDexRetryState, "quizMelvoDexRetryState");
+        Intrinsics.checkNotNullParameter(notEnoughCurrencyDialogState, "notEnoughCurrencyDialogState");
         this.isRetryRequesting = isRetryRequesting;
         this.quizMelvoDexRetryState = quizMelvoDexRetryState;
         this.notEnoughCurrencyDialogState = notEnoughCurrencyDialogState;
@@ -44,27 +55,24 @@
      * equal copy whatever the arguments.
      */
     public static QuizMelvoDexRetryUiState copy(QuizMelvoDexRetryUiState quizMelvoDexRetryUiState, boolean isRetryRequesting, MelvoDexRetryState melvoDexRetryState, VisibilityAction visibilityAction, boolean showTemporaryErrorDialog, ApiError solroroCommonError, int i) {
-        if ((i & 1) != 0) {
-            isRetryRequesting = quizMelvoDexRetryUiState.isRetryRequesting;
-        }
-        if ((i & 2) != 0) {
-            melvoDexRetryState = quizMelvoDexRetryUiState.quizMelvoDexRetryState;
-        }
-        if ((i & 4) != 0) {
-            visibilityAction = quizMelvoDexRetryUiState.notEnoughCurrencyDialogState;
-        }
-        if ((i & 8) != 0) {
-            showTemporaryErrorDialog = quizMelvoDexRetryUiState.showTemporaryErrorDialog;
-        }
-        if ((i & 16) != 0) {
-            solroroCommonError = quizMelvoDexRetryUiState.solroroCommonError;
-        }
+        boolean nextRetryRequesting = keeps(i, KEEP_RETRY_REQUESTING) ? quizMelvoDexRetryUiState.isRetryRequesting : isRetryRequesting;
+        MelvoDexRetryState nextRetryState = keeps(i, KEEP_RETRY_STATE) ? quizMelvoDexRetryUiState.quizMelvoDexRetryState : melvoDexRetryState;
+        VisibilityAction nextDialogState = keeps(i, KEEP_DIALOG_STATE) ? quizMelvoDexRetryUiState.notEnoughCurrencyDialogState : visibilityAction;
+        boolean nextTemporaryErrorDialog = keeps(i, KEEP_TEMPORARY_ERROR_DIALOG) ? quizMelvoDexRetryUiState.showTemporaryErrorDialog : showTemporaryErrorDialog;
+        ApiError nextError = keeps(i, KEEP_ERROR) ? quizMelvoDexRetryUiState.solroroCommonError : solroroCommonError;
         // Dereferences the source, so a null source throws even when the mask is zero and no field
         // was read from it.
         quizMelvoDexRetryUiState.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(melvoDexRetryState, "quizMelvoDexRetryState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityAction, "notEnoughCurrencyDialogState");
-        return new QuizMelvoDexRetryUiState(isRetryRequesting, melvoDexRetryState, visibilityAction, showTemporaryErrorDialog, solroroCommonError);
+        Intrinsics.checkNotNullParameter(nextRetryState, "quizMelvoDexRetryState");
+        Intrinsics.checkNotNullParameter(nextDialogState, "notEnoughCurrencyDialogState");
+        return new QuizMelvoDexRetryUiState(nextRetryRequesting, nextRetryState, nextDialogState, nextTemporaryErrorDialog, nextError);
+    }
+
+    /**
+     * Tells whether the mask asks copy to keep the old value of the field the bit stands for.
+     */
+    private static boolean keeps(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     @Override
@@ -76,7 +84,11 @@
             return false;
         }
         QuizMelvoDexRetryUiState quizMelvoDexRetryUiState = (QuizMelvoDexRetryUiState) other;
-        return this.isRetryRequesting == quizMelvoDexRetryUiState.isRetryRequesting && kotlin.jvm.internal.Intrinsics.areEqual(this.quizMelvoDexRetryState, quizMelvoDexRetryUiState.quizMelvoDexRetryState) && kotlin.jvm.internal.Intrinsics.areEqual(this.notEnoughCurrencyDialogState, quizMelvoDexRetryUiState.notEnoughCurrencyDialogState) && this.showTemporaryErrorDialog == quizMelvoDexRetryUiState.showTemporaryErrorDialog && kotlin.jvm.internal.Intrinsics.areEqual(this.solroroCommonError, quizMelvoDexRetryUiState.solroroCommonError);
+        return this.isRetryRequesting == quizMelvoDexRetryUiState.isRetryRequesting
+                && Intrinsics.areEqual(this.quizMelvoDexRetryState, quizMelvoDexRetryUiState.quizMelvoDexRetryState)
+                && Intrinsics.areEqual(this.notEnoughCurrencyDialogState, quizMelvoDexRetryUiState.notEnoughCurrencyDialogState)
+                && this.showTemporaryErrorDialog == quizMelvoDexRetryUiState.showTemporaryErrorDialog
+                && Intrinsics.areEqual(this.solroroCommonError, quizMelvoDexRetryUiState.solroroCommonError);
     }
 
     @Override
